Reprinting an order receipt always produces exactly one slip. Someone who needs one for the customer and another for the office has to run the whole reprint again, and gets a separate message each time.

Let a caller ask for several identical copies in one reprint, from 1 to 5, with out-of-range numbers brought to the nearest limit. Callers that ask for nothing still get one copy and today's messages. Stop at the first failed copy or on cancellation. The single final message should give the number of copies, including how many went out before a later failure.

Today a reprint ends in a single call to SettingsDiagnostics.sendThermalEscPos with the finished bytes, and whatever non-null string that call returns becomes the message, while null becomes a fixed success text. Nothing in the constructor lets a caller say how many slips are wanted: it takes the operation rows, the partner name, the callback, the document number and the print time. A second slip therefore means a second ReprintOrderReceiptAction and a second run of execute, with its own message at the end.

That is awkward beyond the extra tap. Each run takes its own printedAt, so unless the caller deliberately reuses the value, two slips meant as copies of each other can carry different times. The outcome is also split over two messages, and the user has to work out which slip each one refers to. Asking for the number up front makes the slips truly identical and the outcome a single statement.

I want the count as a constructor parameter named copies, placed last with a default of 1. The class is constructed from OrdersViewModelOrdersReprint.kt, and that call has to keep compiling whether it passes its arguments by name or by position. A defaulted parameter at the end satisfies both. I prefer this to a stored preference, because the number belongs to one particular reprint, and a new saved setting would quietly affect every later one.

The number needs bounds. Zero or a negative count makes no sense once someone has asked for a reprint, and a mistyped large number would run through a roll of paper. The neighbouring max_discount_percent value is already clamped with coerceIn, so I follow the same habit and bring the count into 1..5. Five is a judgement: enough for customer, office, driver and a spare, small enough that a slip of the finger costs little. Throwing on a bad count would be harsher than anything the surrounding code does with odd input.

For the sending itself there are two routes. One is to repeat the bytes inside one larger payload and send it once. That is fewer calls, but the result would then be all or nothing: if the paper ran out on the second slip, the message could not say that the first one had gone out. A large payload may also strain a small printer's buffer, though that is only probable. So I send the same bytes once per copy, one after another, and count the sends that succeed.

The receipt is still built only once, before the loop, since bytes already exists by the time sending starts. Every copy therefore has the same content, including the document number and the printed time. The loop passes the same context, printer type, address, data and protocol as the present call, so a single copy goes to the printer exactly as it does now.

The loop stops at the first non-null result. The present lines treat null as success by replacing it with a fixed text and show any other string as it is, so I read a non-null string as a failure. That reading is probably right, but it still has to be checked in SettingsDiagnostics. If some non-null string turned out to mean success with a remark, a single copy would still behave as today, while a request for several would stop too early. Retrying a failed copy is not something I want here, because a send that reports failure may already have printed part of a slip.

Cancellation deserves a thought now that the work can last longer. With one send, a cancelled coroutine is noticed at the latest when withContext switches to the main dispatcher. With five sends, the remaining slips could keep coming out after the user has left, particularly if the send blocks. I therefore check that the coroutine is active before each copy after the first. The first send gets no such check, so the single-copy path keeps its present timing. A cancelled reprint posts no message, which matches how withContext already behaves for a cancelled caller.

The message has four cases. One successful copy keeps the text "Успешен печат". Several successful copies add the number. A failure on the very first copy passes the printer's text through unchanged, because nothing has gone out and a count of zero adds only noise. A failure after at least one copy puts the count in front of that text, which is what the user needs in order to decide how many to print again. I keep this choice in a small private function, so the sending loop is not tangled with wording, and I compute the text before switching dispatchers.

Two inputs make the difference concrete. Suppose three slips are wanted and every send returns null. Under the present lines the caller runs the action three times and onFinished receives "Успешен печат" three times. Under the new lines one run with copies set to 3 sends three times and delivers "Успешен печат: 3 копия" once. Now suppose the second send returns "Няма връзка". The loop ends there, the third send never happens, and the message is "Отпечатани копия: 1 от 3. Няма връзка". With the default count, that same string from the only send still arrives as plain "Няма връзка".

The comments must follow. The file header says the bytes are sent and the send result is reported, which is no longer precise, and the note on execute speaks of a single send. The comment about null and non-null results describes one outcome, so its meaning moves to the function that picks the message. The new parameter also deserves a short description of its limits and its default, since a caller should not have to read the loop to learn them.

Tests should pin down the default first: one send and the unchanged texts for both success and failure. Then a count of 0 giving one send and 12 giving five, three successes giving one message with the number, a failure on the second of three giving two sends and the partial message, and a failure on the first giving the raw text. A cancellation after the first copy should leave exactly one send and no call to onFinished. Since the sender is called directly on SettingsDiagnostics, such tests probably need it mocked.

@@ -3,8 +3,8 @@
  * through onFinished. execute checks the print toggle, asks the view model for a printer, then
  * asks it for the print rows and order note; each failed check posts its own notice and returns
  * early. Otherwise it reads the registration, user name, discount cap and VAT flag from
- * app_settings, builds ESC/POS bytes under the printer's protocol and code page, sends them, and
- * reports the send result.
+ * app_settings, builds ESC/POS bytes under the printer's protocol and code page, sends them once
+ * per requested copy until a send fails, and reports the overall outcome in one message.
  */
 package com.lanlavo.orders.ui.viewmodel
 
@@ -17,8 +17,16 @@
 import com.lanlavo.orders.util.SettingsDiagnostics
 import java.time.LocalDateTime
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
+/**
+ * One reprint of an order receipt, in one or more identical copies.
+ *
+ * @param copies how many copies to print; values outside 1..5 are brought to the nearest limit,
+ * and a caller that does not pass it gets a single copy.
+ */
 internal class ReprintOrderReceiptAction(
     private val app: Context,
     private val viewModel: OrdersViewModel,
@@ -26,11 +34,15 @@
     private val partnerCompanyName: String?,
     private val onFinished: (String) -> Unit,
     private val documentNumber: Int,
-    private val printedAt: LocalDateTime
+    private val printedAt: LocalDateTime,
+    private val copies: Int = 1
 ) {
     /**
      * Every notice is posted through withContext(Dispatchers.Main), so onFinished runs on the main
-     * dispatcher, while the preference reads and the send run on the caller's dispatcher.
+     * dispatcher, while the preference reads and the sends run on the caller's dispatcher.
+     *
+     * However many copies are requested, onFinished gets one message. Cancelling between two
+     * copies leaves the remaining ones unsent and posts no message.
      */
     suspend fun execute() {
         // Receipt data comes from the app_settings store, while the print toggle and the printer
@@ -74,6 +86,8 @@
         // 100.
         val maxDiscount = prefs.getFloat("max_discount_percent", 100f).toDouble().coerceIn(0.0, 100.0)
         val vatIncluded = prefs.getBoolean("vat_included", true)
+        // Clamped to 1..MAX_COPIES: a requested 0 becomes 1 and 12 becomes 5.
+        val copyCount = copies.coerceIn(1, MAX_COPIES)
         // Whitespace-only names become null, e.g. "  " gives null while " AB " gives "AB".
         val partnerName = partnerCompanyName?.trim()?.takeIf { it.isNotBlank() }
         val bytes = OrderReceiptFormatter.withEscPosSettings(
@@ -96,17 +110,45 @@
                 templateType = OrderReceiptFormatter.ReceiptTemplateType.REPRINT_ORDER
             )
         }
-        val result = SettingsDiagnostics.sendThermalEscPos(
-            context = app,
-            printerType = printer.type,
-            address = printer.address,
-            data = bytes,
-            escPosProtocol = printer.protocol
-        )
-        // A null send result is reported with a fixed success message; any other string is passed
-        // through unchanged.
+        // Each copy is a send of its own, so the number of copies that went out before a failure
+        // is known. A null send result means success; any other string ends the loop.
+        var sentCopies = 0
+        var failure: String? = null
+        while (sentCopies < copyCount && failure == null) {
+            if (sentCopies > 0) {
+                currentCoroutineContext().ensureActive()
+            }
+            failure = SettingsDiagnostics.sendThermalEscPos(
+                context = app,
+                printerType = printer.type,
+                address = printer.address,
+                data = bytes,
+                escPosProtocol = printer.protocol
+            )
+            if (failure == null) {
+                sentCopies++
+            }
+        }
+        val message = resultMessage(sentCopies, copyCount, failure)
         withContext(Dispatchers.Main) {
-            ReprintResultNotice(onFinished, result ?: "Успешен печат").execute()
+            ReprintResultNotice(onFinished, message).execute()
         }
     }
+
+    /**
+     * A null failure means that every copy went out. A failure on the first copy is passed through
+     * unchanged, while a later one is preceded by the number of copies already sent.
+     */
+    private fun resultMessage(sentCopies: Int, copyCount: Int, failure: String?): String =
+        when {
+            failure == null && copyCount == 1 -> "Успешен печат"
+            failure == null -> "Успешен печат: $copyCount копия"
+            sentCopies == 0 -> failure
+            else -> "Отпечатани копия: $sentCopies от $copyCount. $failure"
+        }
+
+    private companion object {
+        // Keeps a mistyped number from running through a roll of paper.
+        const val MAX_COPIES = 5
+    }
 }
